The search box in the testing dialog leaves stale yellow highlights. They stay when the field is cleared, and they stay when the typed text no longer occurs in the message. The dialog also never says how many matches there are. The highlighting should always reflect the current search text. The dialog title should show the match count, so a long response body can be checked at a glance.

In `showDialogForTestingOnly`, `afterTextChanged` builds a fresh `SpannableString` for each change. It only pushes that string into `messageTextView` when a match is found. An empty field skips the whole block. A search with no match hits `return` on the first `indexOf`. In both cases the text view keeps whatever spans the previous search left behind.

For example, take a message "Card saved" and type "a". That highlights offsets 1 and 6. Typing "ax" then finds nothing and returns, so the two "a" highlights stay on screen. Clearing the field also leaves them.

The simplest cure is to reset the view at the top of every change. Setting `messageTextView` back to the plain `message` and the title back to "for testing" covers all three cases with one reset:
- Empty input leaves the plain text.
- No match leaves the plain text.
- Matches re-set the spanned text over it, as they do today.

This beats adding separate else branches, because the no-match exit sits inside the loop. A reset there would have to be duplicated.

To show a count, I keep a `matches` counter that goes up once per span. The early `return` becomes a `break`, so the code after the loop still runs and writes "for testing (N matches)" into the title. `dialogTitle` has to become `final` so the anonymous `TextWatcher` can use it. With the new lines, "a" gives "for testing (2 matches)", "ax" gives plain text and "for testing (0 matches)", and clearing the field restores "for testing" with no spans.

Some edge cases:
- The loop still advances by one after each hit, so overlapping occurrences each count: "aa" in "aaa" gives 2.
- The loop bound uses `messageTextView.length()`. That now equals the message length before the first match as well, because the reset puts the plain message in place.
- An empty message makes the loop never run, so the title reads "(0 matches)".

A test should type text with matches, then text without, then clear the field. It should check both the spans on the message and the title text after each step.

@@ -339,7 +339,7 @@
 
         mDialog.setCancelable(true);
 
-        TextView dialogTitle = (TextView) mDialog.findViewById(R.id.custom_dialog_title_id);
+        final TextView dialogTitle = (TextView) mDialog.findViewById(R.id.custom_dialog_title_id);
         dialogTitle.setText("for testing");
 
         final TextView messageTextView = (TextView) mDialog.findViewById(R.id.custom_dialog_message_id);
@@ -356,10 +356,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field does nothing, so the last highlighting stays visible.
+                // Every change starts again from the plain message and title, so clearing the
+                // field or typing text that does not occur removes the old highlighting.
+                messageTextView.setText(message);
+                dialogTitle.setText("for testing");
+
                 if (s != null && !s.toString().isEmpty()){
                     String searchString = s.toString().toLowerCase();
 
+                    int matches = 0;
                     int index = message.indexOf(message ,0);
                     Spannable wordtoSpan = new SpannableString( message );
                     while(index < messageTextView.length() && index != -1) {
@@ -368,16 +373,19 @@
                         // original message at the same offsets.
                         index = message.toLowerCase().indexOf(searchString, index);
                         if(index == -1)
-                            return ; // no more matches
+                            break ; // no more matches
 
 
                         // Each match gets a yellow background. The text is re-set after every
                         // match, carrying all spans added so far.
                         wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), index, index + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         messageTextView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+                        matches++;
 
                         index += 1; // in case search string is empty we will make this infinite loop: 0 index will start everytime
                     }
+                    // The title shows how often the search text occurs, e.g. "for testing (2 matches)".
+                    dialogTitle.setText("for testing (" + matches + " matches)");
                 }
             }
         });
